Choosing a province that has no cities under it in the region picker breaks the agent form: confirming it fails instead of filling in the area. Such a province should be selectable like any other, with city and district left empty, so applicants there can complete the form.

The region loader builds one city row and one district row per province by looping over getCities(). When that list is empty, the loop body never runs and both rows for that province stay empty. When the user confirms such a province, the listener still calls getCities().get(options2) for the city name, and there is no element to read. If the list is null, the loader fails even earlier, on the size() call in the loop header.

The file already has a convention for the level below: a city without districts is shown through an empty placeholder, and the listener stores the name "" and the id "0" for it. I want the same treatment one level up. Dropping such provinces from the list would avoid the failure, but it would also leave those applicants with no correct region to choose. Guarding only the listener is not enough either, because an empty district row probably upsets the linked wheels as well, and the null case never reaches the listener. So both the data and the selection have to know about this case.

Take a province P with an empty city list. Today its rows are [] and [], and confirming with options2 at 0 throws an IndexOutOfBoundsException after provinceName has already been overwritten. With the change its rows are [""] and [[""]], and confirming stores P's name and id, "" and "0" for both city and district, and shows "P--" as the area text. A province with cities still takes the existing loop and lookups, so its result is the same.

City and district must be reset explicitly, because a user may first pick a full region and then switch to P; otherwise the old city would remain beside the new province. I keep both separators in the text so that the empty levels stay recognisable. Whether the server accepts a city id of "0" still has to be checked. A test should pin down the empty list, the null list, the switch from a full region to P, and that the rows of provinces after P stay aligned by index.

@@ -461,6 +461,17 @@
                     for (int i = 0; i < provinces.size(); i++) {
                         ArrayList<String> childrenCity = new ArrayList<>();
                         ArrayList<ArrayList<String>> childDistrictsCity = new ArrayList<>();
+                        // A province without cities gets one empty city with one empty district,
+                        // so its rows are [""] and [[""]] and the three lists stay aligned.
+                        if (provinces.get(i).getCities() == null || provinces.get(i).getCities().size() == 0) {
+                            ArrayList<String> emptyDistrict = new ArrayList<>();
+                            emptyDistrict.add("");
+                            childrenCity.add("");
+                            childDistrictsCity.add(emptyDistrict);
+                            cities.add(childrenCity);
+                            districts.add(childDistrictsCity);
+                            continue;
+                        }
                         for (int j = 0; j < provinces.get(i).getCities().size(); j++) {
                             childrenCity.add(provinces.get(i).getCities().get(j).getCity());
                             ArrayList<String> childCityDist = new ArrayList<>();
@@ -526,8 +537,18 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     provinceName = provinces.get(options1).getPickerViewText();
+                    provinceId = provinces.get(options1).getProvinceid();
+                    // A province without cities has no city or district to read; province P alone
+                    // gives "P--".
+                    if (provinces.get(options1).getCities() == null || provinces.get(options1).getCities().size() == 0) {
+                        cityName = "";
+                        cityId = "0";
+                        districtName = "";
+                        districtId = "0";
+                        mTvArea.setText(provinceName + "--");
+                        return;
+                    }
                     cityName = provinces.get(options1).getCities().get(options2).getCity();
-                    provinceId = provinces.get(options1).getProvinceid();
                     cityId = provinces.get(options1).getCities().get(options2).getCityid();
                     // A city without districts shows only the empty placeholder, so the name ""
                     // and the id "0" are stored instead of reading the district list.
